On the mobile number verification screen, the 60-second wait after requesting an SMS code is lost whenever the system rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The label goes back to its resting text and can be tapped at once, so a user can ask for a second code seconds after the first. A rebuilt screen should carry on with the seconds that are really left, and stay at rest if the wait ended meanwhile. Opening the screen afresh, and the countdown itself, should work as they do today.

The wait between two SMS codes lives entirely in a CountDownTimer that onInitView builds with a length of 60 * 1000 ms and a tick of 1000 ms. The success branch of the SMS request starts it, each tick writes the remaining seconds to tvTime and makes the label unclickable, and onFinish restores the resting text and makes the label tappable. onDestroy cancels the timer. Nothing records when the wait is due to end.

That is fine as long as one activity instance lives through the whole minute. When the system destroys the screen and builds it again, the new instance gets a fresh timer that nobody starts. The label shows the resting text, its click listener is wired, and the user can request another code although the first one has only just gone out. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place, and that is likely here: the user leaves the app to read the SMS.

An example with values. Suppose a code is sent when SystemClock.elapsedRealtime() reads 100,000, so the wait should end at 160,000. The screen is rebuilt and onCreate runs at 115,500. Under the present lines the label is at rest and tappable. Under the new ones 160,000 minus 115,500 leaves 44,500 ms, integer division by 1000 gives 44, and the label shows 44 and stays locked for the remaining 44.5 seconds.

The second example is a long absence. With the same end of 160,000, the user comes back when the clock reads 700,000. The difference is negative, so resumeCountdown returns early and the label keeps its resting text and its tappable state. That is the right answer, because the minute is long over.

I store the moment the countdown ends, not the seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the background would be added to the user's wait. An end time needs no correction: whatever happens between saving and restoring is already accounted for when I subtract the current clock.

For the clock I use elapsedRealtime instead of the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither stretch nor vanish for that reason. It starts over at a reboot, but instance state of this kind does not outlive a reboot, so the two fit together.

The other home I considered is a static field holding the end time. It would also cover leaving the screen and opening it again, but it would disappear with the process, which is the background case I care about, and it would lock the label for whoever opens the screen next. LoginAty and RegisterAty both start this activity with a plain Intent, and such a fresh launch has no saved state, so it begins at rest as it does today. Instance state ties the wait to exactly the screen that asked for the code.

A CountDownTimer takes its length in the constructor, so a single timer built in onInitView cannot serve both a full minute and a remainder. I therefore move its construction out of onInitView into startCountdown, which takes the time to run. The SMS success branch passes CODE_COUNTDOWN_MS, which is the same 60 * 1000, and the tick stays at 1000, so an ordinary countdown looks the same. Because a new timer can now replace an old one, startCountdown cancels any earlier timer first; otherwise two of them could write to the label in turn.

The order inside onCreate matters. Setting a click listener on a view also makes it clickable, and onInitView sets one on tvTime. If I resumed before that call, the label would be unlocked until the next tick. So the resume comes directly after onInitView. I also keep it ahead of applyTheme, so the existing comment that applyTheme runs last remains true.

Data binding is the less obvious trap. onCreate hands the resting label to the layout through binding.setPhone, and data binding normally applies such a value later, around the next frame. The layout probably binds that variable to tvTime, in which case the late write would cover the resumed seconds until the following tick. Calling binding.executePendingBindings() before I write the label flushes that value early, and it is harmless if the layout uses the variable elsewhere.

On resume I also write the label straight away instead of waiting for the first tick, since that tick arrives through a handler message and the resting text could flash up for a frame. I do not do this for a new countdown: it would show 60 for an instant before the first tick brings 59, which is a small visible change that nobody asked for. Putting the text and the lock together in showSecondsLeft lets the tick and the resume share them.

The bookkeeping stays small. countdownEndsAt is zero when nothing runs: it starts that way and onFinish sets it back. onSaveInstanceState writes the value only when it is above zero, and a missing key reads as zero, which gives a negative remainder and so no countdown. The timer field is now null until a countdown has started, so the null check in onDestroy covers a more common case than before, and its comment has to say so, as does the comment on the field.

One gap remains on purpose. If the screen is rebuilt while the SMS request is still on its way, the reply goes to the old instance and the new one does not learn that a code was sent. Closing it would mean moving the request out of the activity, which is a much larger change than carrying a running countdown across.

A test should pin down four things. Recreating the activity in the middle of a countdown leaves the label locked, showing the seconds that match the clock and not a new 60. Recreating it after the end time leaves the label at rest and tappable. A launch without saved state is at rest. And a resumed countdown that runs out restores the resting text and the tap, after which another recreation does not bring the countdown back. Moving the clock forward between saving and restoring is the important step, because that separates an end time from a stored number of seconds.

@@ -5,6 +5,8 @@
  * endpoint. When the reply's status is "1", the reply is saved as the user's info,
  * DlcApplication.finishAll is called and MainFragmentAty is opened. onCreate must build the
  * binding and resolve sid before onInitView wires the listeners, and onDestroy stops the timer.
+ * The end of a running countdown is kept in the instance state, so a recreated screen carries on
+ * with the seconds that are left.
  */
 package com.weldabex.dlc.activity.mine.Verified;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,10 +53,27 @@
      */
     ActVerifyBinding binding;
     /**
-     * Created in onInitView and started only from the success branch of sendSmsCode. It is
-     * cancelled in onDestroy so that ticks stop writing to the label once the screen is gone.
+     * Built and started by startCountdown, a new one for each countdown, so it is null until a code
+     * has been sent or a countdown has been resumed. It is cancelled in onDestroy so that ticks
+     * stop writing to the label once the screen is gone.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * How long the label stays untappable after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Instance state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. The end is kept instead of the time left, so that time spent away from the
+     * screen counts as well.
+     */
+    private long countdownEndsAt;
 
     /**
      * Holds the text last written to tvTime: the "get code" label at rest, or the formatted
@@ -191,10 +211,74 @@
                 }
                 if (resultBean != null && "1".equals(resultBean.getStatus())) {
                     new StringBuilder().append("onNext: bean.getStatus()：").append(resultBean.getStatus());
-                    countDownTimer.start();
+                    startCountdown(CODE_COUNTDOWN_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Counts millisLeft down on the time label. The length of a CountDownTimer is fixed when it is
+     * built, so every countdown gets its own timer. An earlier one is cancelled first, so that two
+     * timers never write to the label in turn.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                Logger.log("CountDownTimer", "" + l);
+                showSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the resting label and makes the label tappable again.
+                countdownEndsAt = 0;
+                countdownText = getString(AppResources.StringIds.get_indetify_code);
+                binding.tvTime.setClickable(true);
+
+                binding.tvTime.setText(countdownText);
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, e.g. 45,300 ms remaining shows "45". It
+     * also keeps the label unclickable, so no second code can be requested mid-countdown.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showSecondsLeft(long millisLeft) {
+        countdownText = String.format(Locale.US, getString(AppResources.StringIds.getcodetime), "" + millisLeft / 1000);
+        binding.tvTime.setText(countdownText);
+        binding.tvTime.setClickable(false);
+    }
+
+    /**
+     * Carries on with the countdown of the screen instance that saved the given state. A fresh
+     * launch, a state without a countdown and a countdown that has ended meanwhile all leave the
+     * label at rest.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The resting label given to setPhone is applied now, so that it cannot overwrite the
+        // seconds later on.
+        binding.executePendingBindings();
+        // Written before the first tick, so that the resting label does not flash up.
+        showSecondsLeft(millisLeft);
+        startCountdown(millisLeft);
     }
 
     @Override
@@ -217,30 +301,6 @@
         binding.btnConfirm.setOnClickListener(this::onBindClick);
 
 
-        // Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left by integer
-        // division, e.g. 45,300 ms remaining shows "45". It also keeps the label unclickable, so
-        // no second code can be requested mid-countdown.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            @SuppressLint("StringFormatInvalid")
-            public void onTick(long l) {
-                Logger.log("CountDownTimer", "" + l);
-                countdownText = String.format(Locale.US, getString(com.weldabex.dlc.AppResources.StringIds.getcodetime), "" + l / 1000);
-                binding.tvTime.setText(countdownText);
-                binding.tvTime.setClickable(false);
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the resting label and makes the label tappable again.
-                countdownText = getString(AppResources.StringIds.get_indetify_code);
-                binding.tvTime.setClickable(true);
-
-                binding.tvTime.setText(countdownText);
-
-            }
-        };
         // Only the phone field is needed to request a code. The country is fixed to "86" here, as
         // it is in onBindClick.
         binding.tvTime.setOnClickListener(new View.OnClickListener() {
@@ -296,14 +356,29 @@
 
         onInitView();
 
+        // Has to follow onInitView, because setting the click listener there makes the label
+        // tappable.
+        resumeCountdown(savedInstanceState);
+
         // applyTheme runs last, so under mode 1 its title colour replaces the white that
         // onInitView set.
         applyTheme();
     }
 
+    /**
+     * Keeps the end of a running countdown for resumeCountdown in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before onInitView has created the timer.
+        // The null check covers a screen on which no countdown has been started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
